In the CSV options, the delimiter and quote fields can hold a character that nobody can read. A tab or a space looks exactly like an empty field, and some typographic quotes are hard to tell apart from the plain one. The user cannot check which character the export is set up with. Hovering over either field should tell what it contains, by character name and code, and should say so plainly when it is empty. The description must stay correct both when a format is selected and when the user types. Any hint already present on those fields should remain.

The listener receives the delimiter and quote fields in its constructor and simply stores them. When a format's delimiter matches no preset, it selects the custom route and writes the raw character with delimiterText.setText(Character.toString(format.getDelimiter())). That is the right content for the field, since the user edits it there, but the raw character is also the only thing the user gets to see. For a comma that is enough. For a tab or a space the field looks blank, so a real delimiter and a missing one cannot be told apart.

The obvious alternative is to write something readable into the field itself, such as a backslash sequence or a word. I don't want that. The field is an input, and other code probably reads its text back as the delimiter, so a two-character stand-in could end up as the wrong delimiter or be refused. A tooltip leaves the value alone and still answers the question on hover.

The next question is when to refresh it. Setting the tooltip right beside the setText call would cover format selection only. As soon as the user typed a different character, the tooltip would describe the previous one, which is worse than having none. SWT sends a modify event both for typing and for a programmatic setText, so a modify listener on each field covers both routes with a single piece of logic. The constructor already has both widgets, so I attach it there, and I also run the description once at that point because a field may already hold text before its first modification.

For the wording I rely on Character.getName from the standard library rather than a hand-made table of common delimiters. A table would need an entry for each invisible or confusable character, and the ones left out are exactly those a user would wonder about. The names are Unicode's own capitals, a little formal, but unambiguous, and the code point beside them can be looked up. getName returns null for an unassigned code point, so I check Character.isDefined first and print UNASSIGNED in that case, keeping the word null out of the tooltip.

Take a delimiter field holding a single tab. Today it looks empty and the listener offers no further help. With the change its tooltip reads CHARACTER TABULATION (U+0009). If the user replaces the tab with a space, the tooltip becomes SPACE (U+0020) at once. A quote field holding the ordinary double quote gives QUOTATION MARK (U+0022), whereas a curly opening quote gives LEFT DOUBLE QUOTATION MARK (U+201C).

An empty field needs its own text, because the lack of a description would bring the ambiguity back. The two fields mean different things when empty, so each passes its own phrase: "No custom delimiter" and "No quote character". More than one character is possible too, for instance after pasting a semicolon followed by a space. I describe every code point in order, joined by commas, instead of only the first. That exposes a stray trailing space, and I need not claim which character the export will pick.

The panel may already have put a hint on either field. Overwriting it would lose text the user has today, so I read the existing tooltip when attaching and keep it as a first line above the description. This works only if the hint is set before the listener is constructed; a tooltip assigned afterwards would replace mine until the next modification. That order in the panel still has to be checked, as does the assumption that only one such listener is created per field, since a second one would pick up the first description as a hint.

A test should pin down the description for a tab, for a space, for an empty field and for two characters together. It should also set the text after construction and check that the tooltip follows, and start once with an existing hint to confirm that it survives several changes without being repeated. The field's own text must be the same before and after, because the tooltip is only an explanation and never an input.

@@ -1,6 +1,7 @@
 package t3.export.dialog;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -15,7 +16,8 @@
 
 /**
  * Selection listener used by the CSV format options panel to synchronise the preset combo, custom inputs, and
- * export metadata when the format type changes.
+ * export metadata when the format type changes. It also keeps a tooltip on the delimiter and quote fields that
+ * names their content, because characters such as tab and space cannot be recognised in the field itself.
  */
 class CsvFormatSelectionListener extends SelectionAdapter {
 
@@ -65,6 +67,9 @@
 		customPanel = customPanelParam;
 		quoteText = quoteTextParam;
 		lineEndingSelector = lineEndingSelectorParam;
+
+		installCharacterToolTip(delimiterText, "No custom delimiter");
+		installCharacterToolTip(quoteText, "No quote character");
 	}//CsvFormatSelectionListener()
 
 
@@ -111,6 +116,7 @@
 			presetCombo.select(presetCombo.indexOf("Other"));
 			customPanel.setVisible(true);
 
+			// The raw character may be invisible; the tooltip of the field follows this text and names it.
 			delimiterText.setText(Character.toString(format.getDelimiter()));
 		} else {
 			customPanel.setVisible(false);
@@ -135,4 +141,40 @@
 		settings.separator = format.getRecordSeparator();
 	}//widgetSelected()
 
+
+	/**
+	 * Keeps the tooltip of a character field in step with its text, whether typed or set by code.
+	 * A tooltip the field already has is kept as the first line.
+	 *
+	 * @param field text field to describe
+	 * @param emptyDescription description used while the field is empty
+	 */
+	private static void installCharacterToolTip(Text field, String emptyDescription) {
+		String hint = field.getToolTipText();
+		String prefix = hint == null || hint.isEmpty() ? "" : hint + "\n";
+
+		Runnable update = () -> field.setToolTipText(prefix + describeCharacters(field.getText(), emptyDescription));
+		update.run();
+		field.addModifyListener(event -> update.run());
+	}//installCharacterToolTip()
+
+
+	/**
+	 * Lists the Unicode name and code point of every character in the given text.
+	 *
+	 * @param content text to describe
+	 * @param emptyDescription result for an empty text
+	 * @return comma separated description of the characters
+	 */
+	private static String describeCharacters(String content, String emptyDescription) {
+		if(content.isEmpty()) {
+			return emptyDescription;
+		}//if(content.isEmpty())
+
+		// Character.getName returns null for unassigned code points.
+		return content.codePoints()
+				.mapToObj(c -> String.format("%s (U+%04X)", Character.isDefined(c) ? Character.getName(c) : "UNASSIGNED", c))
+				.collect(Collectors.joining(", "));
+	}//describeCharacters()
+
 }//class CsvFormatSelectionListener
